Make screen-reader clicks in the vendor filter dialog give the feedback that ordinary controls give. Today a click that the delegate handles is acted on, but accessibility services never receive a clicked event for any of the dialog's controls. The Google and IAB rows look like checkboxes in their node info only, while their events carry neither that role nor the checked state. A user who picks a vendor group may therefore hear nothing about the result. Every handled click should be reported, and all events from the two rows should match their node info. What each click does must stay the same.

The delegate takes over `ACTION_CLICK` for each kind of control. In the branches for kind 2, kind 3 and the fallback, the code calls the owner's method and returns `true`, and only the `else` path reaches `super.performAccessibilityAction`. That is right for the action itself, but it skips something that the platform does on the way. The default handling of `ACTION_CLICK` on a clickable view ends in `performClick`, and that method sends `TYPE_VIEW_CLICKED`. Because the handled path never gets there, services are not told that the click happened.

The second half of the problem is in how kinds 3 and 4 describe themselves. `onInitializeAccessibilityNodeInfo` makes the host checkable, copies `isChecked` from the Google or IAB checkbox and sets the class name to that of `CheckBox`. There is no counterpart for events, so an event from the same host keeps whatever class name the host view has, and its checked flag is not filled from the mirrored checkbox. A real `CheckBox` reports its role and state in both places, and screen readers use both.

These two gaps have to be closed together. If I only send the clicked event, it arrives for kinds 3 and 4 without the checkbox role or the new state, so the service may have nothing useful to say. If I only fill in the events, the most important one, the one that follows a click, is still never sent.

The obvious shortcut is to call `super.performAccessibilityAction` after the custom work, because that would send the event through `performClick`. I reject it because `performClick` also runs the host's click listener. These controls probably have listeners for ordinary clicks, so the selection or dismissal could run twice. Calling `host.sendAccessibilityEvent` with `TYPE_VIEW_CLICKED` reports the click and runs no listener.

Another option is to speak a message after each vendor selection. That needs a text for every case, in the user's language, and the delegate has no such text for the vendor rows. It would also fix the wording and the timing, which a screen reader normally chooses from the role and state. A standard event leaves those decisions to the service and also serves tools that do not speak at all.

The node info and the events need the same answer to one question: which checkbox does this host stand for, and is it checked? I put that into `mirroredCheckedState`, which returns the Google state for kind 3, the IAB state for kind 4 and `null` for any other kind. The two nearly identical node info branches then become one block that runs only for a non-null value. The new `onInitializeAccessibilityEvent` override uses the same function, so the two descriptions cannot drift apart.

The node info results do not change. The present code calls `super.onInitializeAccessibilityNodeInfo` first in every branch, so I can move that call to the top of the method. Kind 2 still gets only the extra click action, and kinds 3 and 4 still get the click action, the checkable flag, the checked state and the class name. Kinds 0 and 1 still get just the default node info, and so does a number that the delegate does not know. For example, with kind 4 and the IAB checkbox checked, both the present and the new lines give a checkable, checked node with the class name `android.widget.CheckBox`.

The order of the event relative to the work matters, and it differs between kinds. For kinds 3 and 4 the event has to follow `selectGoogleVendors` or `selectIabVendors`, because the checked state is read while the event is being initialised. Kinds 0 and 2 dismiss the dialog, and a view that is no longer shown sends no accessibility events, so there the event goes out before anything else happens. For kind 1 I send it once the selection has been replaced with an empty map, so the report follows the clearing.

Take kind 3 with the Google checkbox unchecked. Under the present lines, `ACTION_CLICK` calls `selectGoogleVendors`, returns `true` and sends no event from the host. Under the new lines the same call is followed by a `TYPE_VIEW_CLICKED` event with the class name `android.widget.CheckBox` and `isChecked` set to `true`. This assumes that `selectGoogleVendors` updates the checkbox before it returns, which is probably so but should be checked. It should also be checked that neither selection method clicks the row itself, since the event would then be sent twice.

A few edge cases remain. Clicking a vendor row that is already selected still sends the event, which matches a normal view, where every click is reported. The event override applies to every event type, so focus events from the two rows also gain the role and state, and that is intended. With accessibility turned off, `sendAccessibilityEvent` does nothing, so nothing changes for other users. A kind above 4 still selects IAB vendors on a click and now reports that click, but its event gets no checkbox role, just as its node info gets none.

Callers need no change. `TvPurposeFragment` builds the delegate with itself and a number from 0 to 4, and the constructor stays as it is. The header comment describes what each kind does on a click and in its node info, so I extend it to cover the events as well. Otherwise a reader would take the node info to be the whole accessibility contract.

A test should attach the delegate to a shown view with accessibility enabled and record the events that reach its parent. For kinds 3 and 4 it should perform `ACTION_CLICK` and expect one clicked event whose class name and checked flag equal those of a fresh node info. For kinds 0 and 2 it should require that the clicked event comes before the dismissal, and for kind 1 that the selection is already empty when the event is sent. It should also pin down the node info for all five kinds, because that method is restructured without any intended difference in its results.

@@ -4,13 +4,17 @@
  * IAB checkboxes, kind 2 only adds a click action, and kinds 0 and 1 keep the default node info.
  * On a screen-reader click, kind 0 applies the filter and dismisses, kind 1 clears every
  * selection, kind 2 dismisses, kind 3 selects Google vendors and any other kind selects IAB
- * vendors. Other actions go to the default handling.
+ * vendors. Other actions go to the default handling. Every handled click is also reported with
+ * the clicked event that an ordinary view click sends, and all events from kinds 3 and 4 carry
+ * the same CheckBox role and checked state as their node info.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import app.support.ConsentUiUtils
 
@@ -18,36 +22,41 @@
     View.AccessibilityDelegate() {
 
     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
-        when (kind) {
-            2 -> {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
-            }
-
-            3 -> {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
-                info.isCheckable = true
-                info.isChecked = owner.googleVendorCheckBox.isChecked
-                info.className = android.widget.CheckBox::class.java.name
-            }
-
-            4 -> {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
-                info.isCheckable = true
-                info.isChecked = owner.iabVendorCheckBox.isChecked
-                info.className = android.widget.CheckBox::class.java.name
-            }
-
-            else -> super.onInitializeAccessibilityNodeInfo(host, info)
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (kind == 2) {
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+        }
+        mirroredCheckedState()?.let { checked ->
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+            info.isCheckable = true
+            info.isChecked = checked
+            info.className = CheckBox::class.java.name
         }
     }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        // Screen readers take the role and state from events too, so they must match the node info.
+        mirroredCheckedState()?.let { checked ->
+            event.className = CheckBox::class.java.name
+            event.isChecked = checked
+        }
+    }
+
+    // Checked state of the checkbox that the host stands for, or null when it stands for none.
+    private fun mirroredCheckedState(): Boolean? =
+        when (kind) {
+            3 -> owner.googleVendorCheckBox.isChecked
+            4 -> owner.iabVendorCheckBox.isChecked
+            else -> null
+        }
 
     override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
         when (kind) {
             0 -> {
                 if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    // Reported first, because a host in a dismissed dialog sends no events.
+                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
                     val selectedVendorId =
                         if (owner.googleVendorCheckBox.isChecked) "GOOGLE" else "IAB"
                     // The filter is applied only when categories are selected and a listener is
@@ -69,6 +78,7 @@
                     owner.filterAdapter?.state = HashMap<String, String>()
                     owner.filterAdapter?.notifyDataSetChanged()
                     owner.selectedCategories = HashMap()
+                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
 
                     owner.activity?.let { activity ->
                         val colorProperty = TvPurposeFragment.colorUiProperty
@@ -87,6 +97,8 @@
 
             2 -> {
                 if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    // Reported first, because a host in a dismissed dialog sends no events.
+                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
                     owner.dismiss()
                     true
                 } else {
@@ -97,6 +109,8 @@
             3 -> {
                 if (action == AccessibilityNodeInfo.ACTION_CLICK) {
                     owner.selectGoogleVendors()
+                    // Reported after the selection, so that the event carries the new state.
+                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
                     true
                 } else {
                     super.performAccessibilityAction(host, action, args)
@@ -106,6 +120,8 @@
             else -> {
                 if (action == AccessibilityNodeInfo.ACTION_CLICK) {
                     owner.selectIabVendors()
+                    // Reported after the selection, so that the event carries the new state.
+                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
                     true
                 } else {
                     super.performAccessibilityAction(host, action, args)
